The list of tasbihs always shows its dates and times in the default locale's short style. A caller building the navigation graph has no way to ask for a longer style, for example a medium date with a short time, or to pin the list to one locale.

The list destination should accept a date style, a time style and a locale. Existing callers must keep getting exactly what they get today. A style that DateFormat does not know should be refused when the destination is built, not later when the list is first drawn.

Today the list screen builds its ItemsScaffold with DateFormat.getDateInstance(DateFormat.SHORT) and DateFormat.getTimeInstance(DateFormat.SHORT). Both are written directly into the call in listScreen. The comment above it says the formats use the default locale's short style. Nothing reaches that choice from outside. The class gets all its configuration through its constructor: navController, viewModel and kind. So the formatting of every row's timestamp is fixed for every graph that uses this class.

Short styles are terse, and on some locales a short date leaves the year ambiguous. A graph that wants a medium or long date on the list, or wants the list in a fixed locale regardless of the device default, has nothing to hook into. The natural place for that choice is where the kind is already chosen, the constructor. The graph builder creates one instance per destination and already passes it everything else it needs.

I considered reading the styles from settings inside listScreen, or from a composition local the way infoScreen reads its Context through composer.m(s0.M_2.b). Either would tie this class to values I would have to assume exist elsewhere, and neither is suggested by anything the list screen uses now. Constructor parameters stay within what the class already does.

I also keep DateFormat's own style integers rather than inventing an enum. ItemsScaffold already receives DateFormat objects, so the caller is working in that vocabulary anyway. FULL, LONG, MEDIUM and SHORT are the constants a caller will reach for.

So the class gains three public final fields next to kind: dateStyle, timeStyle and locale. The other configuration fields are public final, so these match. A second constructor takes all six values. It carries the super(4) call and its arity comment, and assigns everything. The existing three-argument constructor stays with the same signature and delegates with DateFormat.SHORT, DateFormat.SHORT and a null locale. The graph builder constructs all five destinations with three arguments, so none of those call sites change.

The locale is the part that needs care to keep behaviour identical. DateFormat.getDateInstance(style) with no locale uses whatever default is current at the moment of the call, and listScreen calls it on every composition. If the three-argument constructor captured Locale.getDefault() instead, a locale change while the destination lives would stop reaching the list. That is a quiet difference from today. So null means "follow the default at each composition". Two small private methods, dateFormat and timeFormat, call the one-argument factory when locale is null and the two-argument one otherwise. With the three-argument constructor, listScreen therefore makes exactly the same calls as now, DateFormat.getDateInstance(3) and DateFormat.getTimeInstance(3), at the same moment. The comment above the ItemsScaffold call changes to say the formats follow the styles and locale given at construction, because the old wording becomes false for the new constructor.

Validation comes next. The DateFormat styles are FULL = 0, LONG = 1, MEDIUM = 2 and SHORT = 3. Anything outside 0 to 3 is not a style. The JDK factory probably rejects such a value with an IllegalArgumentException too, but only when it is called. Here that is inside composition of the list screen, possibly long after the graph was built and far from the mistake. A static checkStyle helper tests style < DateFormat.FULL || style > DateFormat.SHORT and throws IllegalArgumentException, naming the parameter and the bad value. It returns the style so the constructor can assign through it.

The check runs for every kind, not only kind 1. A destination built with a bad style is a programming error whatever it shows, and checking only for one kind would make the same constructor call succeed or fail depending on an unrelated argument. The three-argument path passes SHORT twice, so it can never throw. Existing callers are unaffected.

Two worked examples. Constructed as today, new DestinationContent(navController, viewModel, 1), the fields come out as dateStyle 3, timeStyle 3 and locale null. listScreen then passes DateFormat.getDateInstance(3) and DateFormat.getTimeInstance(3), the same objects it builds now. Constructed as new DestinationContent(navController, viewModel, 1, DateFormat.MEDIUM, DateFormat.SHORT, Locale.GERMANY), the list gets DateFormat.getDateInstance(2, Locale.GERMANY) and DateFormat.getTimeInstance(3, Locale.GERMANY). That is a medium German date with a short German time, whatever the device default is. Passing 4 as dateStyle today is not possible at all. Under the new constructor it fails at construction with "dateStyle must be a DateFormat style from FULL to SHORT, not 4".

The other kinds ignore the new fields. h still reads the id and switches on kind exactly as before. addScreen and infoScreen do not touch dates. So kinds 0, 2, 3 and 4 behave identically whichever constructor builds them. The class doc comment and the file's header comment each gain a sentence saying the list screen formats its dates and times in the styles and locale given at construction. Those comments describe the class's configuration, and leaving them silent would make the new fields look unused. The only new import is java.util.Locale, which goes after java.text.DateFormat in the same group.

One edge I decided against handling: DateFormat instances are not thread-safe, and a fresh pair is built per composition. That is how the code works today, so passing fresh instances keeps that property rather than sharing one formatter across recompositions. Remembering the formatters would be a separate change with its own invalidation questions when the default locale changes.

A test should pin down four things. The three-argument constructor yields dateStyle == DateFormat.SHORT, timeStyle == DateFormat.SHORT and a null locale. The six-argument constructor stores what it is given. Both -1 and 4 are rejected for each of the two style parameters, with the parameter's name in the message. FULL and SHORT themselves, the two bounds, are accepted. If the list screen can be composed in a test, it is also worth checking that a non-null locale reaches the formatters ItemsScaffold receives, by formatting a fixed Date and comparing against the same factory call.

@@ -4,6 +4,7 @@
  * composables. Kinds 1, 2 and 4 build their screens here from remembered state, and each passes
  * its content through a keyed R.f.b composable lambda. CounterScreen.remember supplies every
  * remembered value, so those values survive recomposition of the same destination.
+ * The list screen formats its dates and times in the styles and locale given at construction.
  */
 package screens;
 
@@ -16,6 +17,7 @@
 import app.ui.ComposeContentLambda;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import tasbih.Tasbih;
 import tasbih.TasbihDefaults;
@@ -24,19 +26,46 @@
 /**
  * The content of a destination of the app's navigation graph, given its back stack entry: kind 0
  * is the counter screen, 1 the list, 2 the add screen, 3 the edit screen and 4 the info screen. The
- * routes with an id pass it on.
+ * routes with an id pass it on. The list screen shows the dates and times of the tasbihs in the
+ * DateFormat styles and the locale given at construction, short styles in the default locale unless
+ * others are given.
  */
 public final class DestinationContent extends K4.j implements J4.g_2 {
     public final J1.D_2 navController;
     public final TasbihViewModel viewModel;
     public final int kind;
-
+    // The DateFormat styles of the dates and times on the list screen, each from DateFormat.FULL
+    // to DateFormat.SHORT.
+    public final int dateStyle;
+    public final int timeStyle;
+    // The locale of those dates and times, or null to follow the default locale at each
+    // composition.
+    public final Locale locale;
+
+    /**
+     * The content of a destination whose list screen, if it shows one, formats dates and times in
+     * the default locale's short style.
+     */
     public DestinationContent(J1.D_2 navController, TasbihViewModel viewModel, int kind) {
+        this(navController, viewModel, kind, DateFormat.SHORT, DateFormat.SHORT, null);
+    }
+
+    /**
+     * The content of a destination whose list screen formats dates in dateStyle and times in
+     * timeStyle, both DateFormat styles, in the given locale, or in the default locale when it is
+     * null. A style outside DateFormat.FULL to DateFormat.SHORT is refused here with an
+     * IllegalArgumentException, for every kind, rather than when the list is first composed.
+     */
+    public DestinationContent(J1.D_2 navController, TasbihViewModel viewModel, int kind, int dateStyle,
+            int timeStyle, Locale locale) {
         // The 4 is the lambda's arity, which matches the four arguments of h.
         super(4);
         this.navController = navController;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.dateStyle = checkStyle("dateStyle", dateStyle);
+        this.timeStyle = checkStyle("timeStyle", timeStyle);
+        this.locale = locale;
     }
 
     @Override
@@ -83,10 +112,10 @@
             return x4.k_2.a;
         };
         // The list comes from CounterScreen.tasbihs, so it follows the view model's live data. The
-        // date and time formats use the default locale's short style.
+        // date and time formats use the styles and locale given at construction.
         R.f.b(composer, 1367255530, new ItemsScaffold(CounterScreen.tasbihs(viewModel, composer), navController, viewModel,
                 (Boolean) showDeleteDialog.getValue(), onShowDeleteDialogChange, itemToDelete,
-                DateFormat.getDateInstance(DateFormat.SHORT), DateFormat.getTimeInstance(DateFormat.SHORT))).k(composer, 0);
+                dateFormat(), timeFormat())).k(composer, 0);
     }
 
     // A new tasbih, its settings starting at the defaults; one state is both its start and its
@@ -143,4 +172,30 @@
         F.z1_2.b(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 R.f.b(composer, 593026200, new ComposeContentLambda(scrollState, 4, version)), composer, 0, 12582912, 131071);
     }
+
+    // The format of the dates on the list screen. Without a locale it is made with the default
+    // locale of the moment, as the time format is.
+    private DateFormat dateFormat() {
+        if (locale == null) {
+            return DateFormat.getDateInstance(dateStyle);
+        }
+        return DateFormat.getDateInstance(dateStyle, locale);
+    }
+
+    // The format of the times on the list screen.
+    private DateFormat timeFormat() {
+        if (locale == null) {
+            return DateFormat.getTimeInstance(timeStyle);
+        }
+        return DateFormat.getTimeInstance(timeStyle, locale);
+    }
+
+    // Returns style when it is one of DateFormat.FULL, LONG, MEDIUM and SHORT, whose values run
+    // from FULL up to SHORT.
+    private static int checkStyle(String name, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style from FULL to SHORT, not " + style);
+        }
+        return style;
+    }
 }
